The top pager on the test list page always shows the first test in the list, whatever the user does below it. If someone opens the third test and comes back, the top of the page still describes the first one, so it does not match the result they have just read.

The pager should show the test the user opened last, and still show the first test until one has been opened. That choice should survive the activity being recreated, for example on rotation. If the remembered test is no longer in the list, show the first one again.

The table and the pager on this page both draw from `testList`, but only the table responds to the user. `setupPager` builds a one-element list from `testList[0]` and hands it to a new `TestTopViewPager2Adapter`. Nothing else influences that choice, so the top of the page is fixed as soon as the response arrives.

The tap handler is where the information gets lost. It has the tapped item's `examId`, puts it in a `LaunchUtils.Param` and calls `LaunchUtils.launch`. After that the activity keeps no trace of which test was opened. When the user returns, the pager still shows the first item, because no field exists from which `setupPager` could learn otherwise.

Suppose `testList` holds tests with `examId` 31, 42 and 58, in that order, and the user taps 42. Under the present lines the launch receives 42 and the pager keeps showing 31, both during and after the visit. With the new lines, `showOpenedTest(42)` stores 42 in `openedExamId` and calls `setupPager`, which picks the item with `examId` 42 through `findTopTest`. The launch then proceeds with the same `param` as before.

One alternative is to pass the whole of `testList` to the adapter and move the pager to the tapped position. That would turn the top into a swipeable strip of every test, which is a larger change to the page than the need calls for. It would also raise a new question, namely whether swiping counts as choosing a test. Keeping the one-element list means the pager still has exactly one page, and only the item on that page varies.

I also consider updating the pager in `onResume` instead of at the moment of the tap. That needs the same remembered value plus a check that the list has already loaded, and it would run on every return to the page, including returns unrelated to a test. Updating on the tap is simpler, because a row can only be tapped after `showItems` has drawn it, so `testList` is already filled by then.

What to remember matters because of recreation. A reference to the `TestItem` would be enough while the activity lives, but after a rotation a new instance starts with an empty `testList` and `onCreate` requests the tests again. A list position could be saved, yet it would point to a different test if the second response has an extra entry near the front. The `examId` identifies the test itself, and it fits in the instance state as a `Long`, which is the form the tap handler already converts it to.

Recreation therefore works in two steps. `onSaveInstanceState` writes `openedExamId` only when it is set, and `onCreate` reads it back before it calls `requestTests`. When the response arrives, `requestListener` appends the items and calls `setupPager`, which now finds the restored value. If 42 was opened and the device is rotated, the pager goes back to 31 today, whereas it returns to 42 with the new lines.

Writing the key only when there is a value keeps "nothing opened" distinct from any real number. `getLong` gives 0 for a missing key, so reading it unconditionally would turn "nothing opened" into an `examId` of 0. The `containsKey` check avoids relying on 0 never being a valid id.

Null needs the same care in the lookup. `examId` is nullable on `TestItem`, and comparing each item's `examId` with a null `openedExamId` would match the first item that has no id. For a list whose ids are 31 and null, that would put the second test at the top before the user has touched anything. `findTopTest` therefore returns `testList[0]` straight away when nothing has been opened, and it only searches when it has a real id. A row with a null `examId` still does nothing when tapped, because the new call sits inside the same `examId` block as the launch, so such a row never changes the pager either.

The other boundary is a remembered id that the new response does not contain, perhaps because the test has been withdrawn. If 42 is restored and the list now holds 31 and 58, the search finds nothing and the fallback gives 31, which is what the page shows today. If two rows share one `examId`, the pager shows the first of them. I accept that, since the launch itself distinguishes the rows by nothing more than that id.

Tapping the same test twice should not rebuild the adapter for no reason, so `showOpenedTest` returns early when the id is unchanged. That is safe because a tappable row is in `testList`, and the pager already shows the matching item whenever `openedExamId` equals its id. `setupPager` keeps its name, its empty parameter list and its check for an empty `testList`, so any outside caller of this public function still compiles.

`start` keeps its signature and its extra, and `TestCardFragment` goes on calling it with an activity and an `ArchivesBundle`. I do not put the opened test into that intent, because it is something the user does on this page and not something the caller asks for. A fresh start has no saved state and so begins with the first test, as it does now. The comments that say the pager shows the first test, in the file header and in `requestListener`, have to change along with the behaviour.

A test should load the ids 31, 42 and 58 and check that the pager shows 31 before any tap and 42 after a tap on the second row. It should then recreate the activity, deliver the same response and expect 42 again, and repeat that with a response lacking 42 and expect 31. A further case should use a list whose second item has a null `examId` and confirm that the first item is shown before any tap. It should also confirm that tapping the null row leaves the pager alone.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's tests for a group and opens one when tapped. onCreate reads the ArchivesBundle
  * and requests the tests with its uid and qid. A non-empty result is appended to testList and
- * drawn in the TestTable, with clickListener attached, and then the first test is shown in the
- * ViewPager2. A tap reads the TestItem from the clicked view's tag and passes its examId, together
- * with the bundle's qid and uid, to LaunchUtils.launch.
+ * drawn in the TestTable, with clickListener attached, and then one test is shown in the
+ * ViewPager2: the test the user opened last, or the first test when none has been opened. A tap
+ * reads the TestItem from the clicked view's tag, brings the pager to that test and passes its
+ * examId, together with the bundle's qid and uid, to LaunchUtils.launch. The last opened examId is
+ * kept in the instance state, so the pager shows the same test after the activity is recreated.
  */
 package com.drarotix.qun.activity.qun.archives
 
@@ -37,6 +39,13 @@
      */
     val testList: ArrayList<TestItem> = ArrayList<TestItem>()
 
+    /**
+     * The examId of the test the user opened last, or null while none has been opened. It is an id
+     * and not a position, because the tests are requested again after the activity is recreated and
+     * their order may differ then.
+     */
+    private var openedExamId: Long? = null
+
     private val requestListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             val content = json.toString()
@@ -50,8 +59,8 @@
                             this@TestActivity.testList,
                             clickListener
                         )
-                        // Runs after addAll, so testList already holds the first item that the
-                        // pager shows.
+                        // Runs after addAll, so testList already holds the item that the pager
+                        // shows, be it the last opened test or the first one.
                         setupPager()
                     }
                 }
@@ -82,6 +91,8 @@
                     "",
                     anonymous
                 )
+                // Done before the launch, so the pager is up to date when the user comes back.
+                showOpenedTest(this.toLong())
                 LaunchUtils.launch(this@TestActivity, param)
             }
         }
@@ -99,12 +110,35 @@
         ApiWorkflow.request(this, builder, requestListener, true)
     }
 
+    /**
+     * Remembers the test that is being opened and brings the pager to it.
+     */
+    private fun showOpenedTest(examId: Long) {
+        // The pager already shows this test, so there is nothing to rebuild.
+        if (openedExamId == examId) {
+            return
+        }
+        openedExamId = examId
+        setupPager()
+    }
+
+    /**
+     * Returns the last opened test, or the first test when none has been opened or the opened one
+     * is not in testList. Expects testList to be non-empty.
+     */
+    private fun findTopTest(): TestItem {
+        // Without an opened test the search is skipped, since a null id would match an item whose
+        // examId is null.
+        val opened = openedExamId ?: return testList[0]
+        return testList.find { it.examId?.toLong() == opened } ?: testList[0]
+    }
+
     fun setupPager() {
         if (this.testList.isNotEmpty()) {
-            // Only the first test goes to the pager, wrapped in a one-element list, so the pager
-            // has a single page.
+            // Only one test goes to the pager, wrapped in a one-element list, so the pager has a
+            // single page.
             val list = ArrayList<TestItem>()
-            list.add(testList[0])
+            list.add(findTopTest())
             val adapter = TestTopViewPager2Adapter(list)
             val pager = findViewById<ViewPager2>(R.id.view_pager)
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -118,7 +152,21 @@
 
         // Falls back to a default bundle so that requestTests always has a bundle to read.
         bundle = intent.getParcelableExtra("ArchivesBundle") ?: ArchivesBundle()
+        // Restored before the request, so that setupPager finds it when the tests arrive.
+        savedInstanceState?.run {
+            if (containsKey(STATE_OPENED_EXAM_ID)) {
+                openedExamId = getLong(STATE_OPENED_EXAM_ID)
+            }
+        }
         requestTests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no test has been opened, so that no id stands for "none".
+        openedExamId?.let { examId ->
+            outState.putLong(STATE_OPENED_EXAM_ID, examId)
+        }
     }
 
     data class ResponseData(
@@ -127,6 +175,11 @@
     )
 
     companion object {
+
+        /**
+         * Instance state key of the last opened examId.
+         */
+        private const val STATE_OPENED_EXAM_ID = "OpenedExamId"
 
         /**
          * Uses the same extra key that onCreate reads. When context is null, nothing is started.
